The Robolectric checks for the foreground service and the database factory leave real gaps. The service test confirms the foreground notification id, but never that the notification shown is the one carried in the start intent. It also never confirms that exactly one completion callback reached the handler. The database test only opens a fresh file. Nothing shows that a database opened a second time by the same name keeps the rows already written without running its creation callback again. We want cases that pin down these three behaviours.

Today `serviceLeavesForegroundWhenItsTaskCompletes` builds a notification titled "同步中" and puts it, with the id "sync" and the hash code 99, into the start intent. After `startCommand(0, 1)` it asserts `getLastForegroundNotificationId()` is 99 and that the static `currentId` and `currentHashCode` are set. Nothing looks at the notification itself. If the service posted some default notification under id 99 and ignored the `"notification"` extra, every assertion would still pass. The extra exists so the caller controls what the user sees in the status bar, so the test should check it.

The cheapest check that does not depend on object identity reads `shadow.getLastForegroundNotification()` and compares its `Notification.EXTRA_TITLE` with "同步中". I prefer the title over `assertSame` with the built notification. The intent may or may not hand the service the very same instance, and the title is what a user observes anyway. `Notification.Builder` stores the content title in `extras`, so that string is available without further setup.

The second gap is in how the handler is exercised. The lambda appends `done` to `tasks`, and the test then calls `tasks.get(0)`. If the service fired "foregroundTask" twice for one start, the test would complete only the first callback and never notice the second. Asserting `tasks.size()` is 1 just before completion covers that. It also makes a failure clearer when the service never raises the event, because `tasks.get(0)` would otherwise throw an index error instead of a failed assertion. I leave the existing checks on `isForegroundStopped`, `getNotificationShouldRemoved`, `currentId` and `currentHashCode` exactly as they are.

The database side has a larger gap. `factoryOpensNamedDatabaseInNoBackupDirectory` proves that a `TaskDispatcher` places "diary.db" under `getNoBackupFilesDir()` and that `onCreate` built the `entries` table, since the insert succeeds. It also proves that null and "" are refused. The point of forcing a real name is that the data must outlive the open helper. A nameless in-memory database would lose it. The test never closes and reopens anything, so persistence itself is untested. It also never checks that the stored schema version keeps `onCreate` from running a second time.

I want a separate test method rather than a longer existing one. The existing test is about location and name validation. Reopening is a different property, and a failure should name it. The new test defines its own `Callback(1)` with a one-element int array counting `onCreate` calls. It opens "diary.db" through one `TaskDispatcher`, inserts "x", closes the database and asserts the file exists in the no-backup directory. Then it opens the same name through a fresh `TaskDispatcher` and reads `SELECT id FROM entries` with `rawQuery`. Using a new dispatcher matters: reusing the first helper could pass on cached state without touching the file on disk. The cursor is closed in a `finally` so a failed assertion does not leak it, and `Cursor` needs a new import from `android.database`.

Worked through with values: under the current lines, a factory that silently opened an in-memory database whenever a name was given would pass every database assertion except the path. The path check alone does not prove anything is written. Under the new lines, the first open calls `onCreate` once, so the counter becomes 1, and the insert stores "x". The second open finds version 1 already recorded, so `onCreate` is skipped and the counter stays 1. The cursor yields exactly one row, "x", and `moveToNext` returns false. If `onCreate` ran again, the `CREATE TABLE` would throw on the existing table, or the counter would read 2. Either way the test fails. If the file were lost, `onCreate` would run again and the query would return no rows.

Edge cases: Robolectric gives each test a fresh application data directory, so reusing the name "diary.db" cannot see the other test's file. Both tests use version 1, so no `onUpgrade` path is involved, and the existing anonymous callback shows that overriding only `onCreate` is enough. The first database is closed before the second open so two connections never compete for the file. `reopened` is closed at the end to keep the test tidy.

Nothing outside the test class changes. `tearDown` still resets the event handler with `Miraren.setEventHandler(null)`, and the new database test does not touch it. Every existing assertion stays, and the additions only tighten what each test demands of the service and the factory.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -72,11 +73,17 @@
     ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
     ShadowService shadow = shadowOf(service);
     assertEquals(99, shadow.getLastForegroundNotificationId());
+    // The notification shown is the one carried by the "notification" extra, not a default.
+    assertEquals("同步中", shadow.getLastForegroundNotification().extras
+        .getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("sync", ForegroundService.currentId);
     assertEquals(99, ForegroundService.currentHashCode);
     assertFalse(shadow.isForegroundStopped());
     // Completing with no error and no result takes the service out of the foreground, removes the
     // notification, and resets currentId to null and currentHashCode to -1.
+    // One start raises exactly one "foregroundTask" event, so there is exactly one callback to
+    // complete.
+    assertEquals(1, tasks.size());
     tasks.get(0).onComplete(null, null);
     assertTrue(shadow.isForegroundStopped());
     assertTrue(shadow.getNotificationShouldRemoved());
@@ -107,4 +114,35 @@
       }
     }
   }
+
+  @Test
+  public void factoryReopensExistingDatabaseWithoutRecreatingIt() {
+    int[] creations = {0};
+    SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+      @Override
+      public void onCreate(SQLiteDatabase db) {
+        creations[0]++;
+        db.execSQL("CREATE TABLE entries (id TEXT)");
+      }
+    };
+    SQLiteDatabase db = new TaskDispatcher(0, context).create(new Configuration("diary.db", callback))
+        .getWritableDatabase();
+    db.execSQL("INSERT INTO entries VALUES (?)", new Object[] {"x"});
+    db.close();
+    assertTrue(new File(context.getNoBackupFilesDir(), "diary.db").exists());
+    // A second factory for the same name opens the file already on disk: the row written before
+    // closing is still there and onCreate does not run again.
+    SQLiteDatabase reopened = new TaskDispatcher(0, context).create(new Configuration("diary.db", callback))
+        .getWritableDatabase();
+    Cursor cursor = reopened.rawQuery("SELECT id FROM entries", null);
+    try {
+      assertTrue(cursor.moveToFirst());
+      assertEquals("x", cursor.getString(0));
+      assertFalse(cursor.moveToNext());
+    } finally {
+      cursor.close();
+    }
+    reopened.close();
+    assertEquals(1, creations[0]);
+  }
 }
